A policy can be copied, edited and kept next to the policy it came from, but nothing tells a user what the edit did to it. Two policies count as equal as soon as their names match, and the only other view is the full policy text, which has to be compared by eye. A policy should be able to report how its name, description and server pools differ from an earlier policy, showing old and new text marked as removed or added, and whether they differ at all. A policy with no predecessor counts as wholly new. Equality and the written policy text must stay as they are.

The gap starts with equality. The equals method casts the other object to CrsPolicy and returns whether the two names match ignoring case. That suits finding a policy in a collection, but it says nothing about content. A policy whose description has been rewritten and whose pools have all been replaced is still equal to the one it started from, as long as the name is untouched.

The other thing the class offers is getFormattedFileString, which joins a POLICY line, a NAME line, a DESCRIPTION line and the text of every pool into one string. Comparing two such strings does reveal that something differs, but not what. It also treats two pools that have merely swapped places as a difference, because the strings are then no longer identical.

This matters because policies are copied and then edited. CrsPolicySet builds its policies with the copy constructor, and the wizard page model sets names, descriptions and active flags on policies it works with. At the end of such a flow there are probably two policies side by side, and a review step would want to say what is about to change. Today each page would have to work that out for itself.

Changing equals to look at content would be the wrong cure. The comment there states that equality is by name ignoring case and that hashCode folds case the same way, and lookups in the rest of the program probably lean on that. So I leave the method alone and only extend its comment, so that someone looking for a content comparison is pointed to the right place.

What I want is a separate question: given an earlier policy, what differs in the definition? I define the definition as what getFormattedFileString writes, meaning name, description and pools. The active flag is state rather than definition, and the schedule and jobs do not appear in that text, so all three stay out. I say so in the Javadoc, because a caller could otherwise read an empty result as a promise about the schedule too.

Tying the comparison to the written text also settles how to compare pools. I could ask each pool for its attributes one at a time, but then this class would have to know every attribute and be kept in step whenever a pool gains one. Every pool already produces its own block for the policy text, so two pools are the same when their blocks are the same, and whatever a pool writes is covered without further work here.

To keep the text and the comparison from drifting apart, I take the pieces out of getFormattedFileString: getNameLine, getDescriptionLine and getPoolBlocks. The method then appends the POLICY line, the two lines and the blocks in the same order as before. For a policy named P1 with an empty description and no pools it still gives "POLICY\nNAME=P1\nDESCRIPTION=\n". That output must not move by a character, since saved policy files may depend on it.

The result is a list of strings, each one line of policy text with a mark in front, "-" for text only the earlier policy has and "+" for text only this one has. Name comes first, then description, then the pools that are gone, then the pools that are new. A changed pool appears as its whole old block followed later by its whole new block. I considered a line-by-line comparison of the two full texts, but that could pair a line of one pool with the same line of another and give a misleading report.

Take an earlier policy P1 with an empty description and a later P1 whose description is "night", with the same pools. Under the present lines equals returns true, and the two texts differ somewhere after "DESCRIPTION=", which the caller has to find. Under the new lines getChangesSince returns two strings, "-DESCRIPTION=" and "+DESCRIPTION=night", and hasSameDefinition returns false. With the same description on both sides the list is empty and hasSameDefinition returns true.

Pools need care with repeats. Suppose the earlier policy holds two pools with identical text and the later one holds only one of them. Asking whether each old block is contained in the new list would find both and report nothing. getUnmatchedBlocks therefore works on a copy of the other list and takes out one occurrence per match, so the second old block finds no partner and is reported as removed. Because matching ignores position, pools that only changed places give no report. I take their order to carry no meaning, as each pool writes a self-contained block, though that is worth confirming with whatever reads the file.

A policy created from scratch has no earlier version, so passing null is a meaningful case rather than a mistake. Everything is then reported as added: the name, the description and every pool. addTextChange expresses this by treating a null old text as absent, so it writes only the "+" part. It also means hasSameDefinition(null) is false, because at least the NAME line is always in the list.

Splitting text into lines has a small trap. A plain split on the newline drops trailing empty strings, so a text made only of newlines would yield no lines, and a real difference could look like none. addMarkedLines removes the single final newline that ends the text and then splits with a limit of -1, which keeps every empty line. Any differing text thus contributes at least one entry, and that is what lets hasSameDefinition rely on the list being empty. A description that spans several lines gets a mark on each of them.

Two consequences of following the text are worth knowing. Names are compared exactly here, so P1 against p1 is reported as a change even though equals calls the two policies equal; the written file really does differ. A null description is written as "DESCRIPTION=null", as the present concatenation already does, so it differs from an empty one. I keep both, because hiding them would make the report disagree with the file.

A test should first pin the full text of a policy with a name, a description and two pools, to show that the split into pieces changes nothing. Then it should cover an unchanged copy giving an empty list, a changed description giving exactly the two lines above, one of two identical pools dropped, two pools swapped, and a null earlier policy. One more check belongs with them: two policies with the same name and different descriptions must still be equal.

@@ -4,13 +4,16 @@
  * ServerPool's copy constructor. It rebuilds each job from its name, owner and id, and reads that
  * job's schedule through JobManager on a connection from EMSecurityContext. Equality and hashing
  * use only the name, ignoring case. getFormattedFileString writes a POLICY header and then each
- * pool's own block.
+ * pool's own block. getChangesSince compares those same pieces of text with the ones of an earlier
+ * policy and lists what was removed and what was added; hasSameDefinition tells whether that list
+ * is empty.
  */
 package oracle.sysman.crs.cluster.model.policy;
 
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.job.JobManager;
@@ -24,10 +27,16 @@
  * <p>
  * A policy holds its name, description, server pools and the jobs that
  * schedule it.
+ * <p>
+ * The name, description and server pools together are the policy's definition,
+ * which can be compared with the definition of an earlier policy.
  * 
  */
 public class CrsPolicy {
 	private static final Logger s_log = Logger.getLogger(CrsPolicy.class);
+	// Marks that getChangesSince puts in front of each line it returns.
+	private static final String REMOVED_MARK = "-";
+	private static final String ADDED_MARK = "+";
 	private String name;
 	private String description;
 	private Vector<ServerPool> serverpools;
@@ -127,7 +136,8 @@
 	@Override
 	public boolean equals(Object obj) {
 		// Two policies are equal when their names match ignoring case; hashCode folds case the
-		// same way, so equal policies share a hash bucket.
+		// same way, so equal policies share a hash bucket. Equal policies can still differ in
+		// description and server pools; hasSameDefinition and getChangesSince compare those.
 		if (obj != null && obj instanceof CrsPolicy) {
 			CrsPolicy pol = (CrsPolicy) obj;
 			return pol.name.equalsIgnoreCase(this.name);
@@ -155,15 +165,30 @@
 	public String getFormattedFileString() {
 		StringBuffer buf = new StringBuffer();
 		buf.append("POLICY" + "\n");
-		buf.append("NAME=" + getName() + "\n");
-
-		buf.append("DESCRIPTION=" + getDescription() + "\n");
-
-		for (Iterator it = getServerpools().iterator(); it.hasNext();) {
-			ServerPool srvp = (ServerPool) it.next();
-			buf.append(srvp.getFormattedFileString());
+		buf.append(getNameLine());
+		buf.append(getDescriptionLine());
+		for (String block : getPoolBlocks()) {
+			buf.append(block);
 		}
 		return buf.toString();
+	}
+
+	// The pieces below make up the policy text. getFormattedFileString joins them and
+	// getChangesSince compares them, so both always speak of the same text.
+	private String getNameLine() {
+		return "NAME=" + getName() + "\n";
+	}
+
+	private String getDescriptionLine() {
+		return "DESCRIPTION=" + getDescription() + "\n";
+	}
+
+	private List<String> getPoolBlocks() {
+		List<String> blocks = new ArrayList<String>();
+		for (ServerPool srvp : getServerpools()) {
+			blocks.add(srvp.getFormattedFileString());
+		}
+		return blocks;
 	}
 
 	public void setSchedule(Schedule schedule) {
@@ -189,4 +214,82 @@
 	public boolean isValidSchedule() {
 		return validSchedule;
 	}
+
+	/**
+	 * Lists how the definition of this policy differs from an earlier one. The
+	 * definition is what getFormattedFileString writes: name, description and
+	 * server pools. The active flag, the schedule and the jobs are not compared.
+	 * <p>
+	 * Each entry is one line of policy text, with "-" in front if only the
+	 * earlier policy has it and "+" if only this policy has it. A changed pool
+	 * shows up as its whole old block and its whole new block. The order of the
+	 * pools does not matter.
+	 * 
+	 * @param earlier
+	 *            the policy to compare with, or null if this policy is new, in
+	 *            which case its whole definition is listed as added
+	 * @return the changes, empty if the definitions are the same
+	 */
+	public List<String> getChangesSince(CrsPolicy earlier) {
+		List<String> changes = new ArrayList<String>();
+		String oldName = null;
+		String oldDescription = null;
+		List<String> oldPools = new ArrayList<String>();
+		if (earlier != null) {
+			oldName = earlier.getNameLine();
+			oldDescription = earlier.getDescriptionLine();
+			oldPools = earlier.getPoolBlocks();
+		}
+		List<String> newPools = getPoolBlocks();
+
+		addTextChange(changes, oldName, getNameLine());
+		addTextChange(changes, oldDescription, getDescriptionLine());
+		for (String block : getUnmatchedBlocks(oldPools, newPools)) {
+			addMarkedLines(changes, REMOVED_MARK, block);
+		}
+		for (String block : getUnmatchedBlocks(newPools, oldPools)) {
+			addMarkedLines(changes, ADDED_MARK, block);
+		}
+		return changes;
+	}
+
+	/**
+	 * Tells whether getChangesSince finds nothing to report for the given policy.
+	 */
+	public boolean hasSameDefinition(CrsPolicy other) {
+		return getChangesSince(other).isEmpty();
+	}
+
+	// A null oldText means there was no such text before.
+	private static void addTextChange(List<String> changes, String oldText,
+			String newText) {
+		if (newText.equals(oldText))
+			return;
+		if (oldText != null)
+			addMarkedLines(changes, REMOVED_MARK, oldText);
+		addMarkedLines(changes, ADDED_MARK, newText);
+	}
+
+	private static void addMarkedLines(List<String> changes, String mark,
+			String text) {
+		String body = text.endsWith("\n") ? text.substring(0, text.length() - 1)
+				: text;
+		// The limit -1 keeps empty lines, so every text gives at least one entry.
+		for (String line : body.split("\n", -1)) {
+			changes.add(mark + line);
+		}
+	}
+
+	private static List<String> getUnmatchedBlocks(List<String> blocks,
+			List<String> others) {
+		List<String> candidates = new ArrayList<String>(others);
+		List<String> unmatched = new ArrayList<String>();
+		for (String block : blocks) {
+			// remove() takes out a single occurrence, so of two identical pools each needs a
+			// partner of its own.
+			if (!candidates.remove(block))
+				unmatched.add(block);
+		}
+		return unmatched;
+	}
 }
